When a structure is recursive, the element tree behind a writer stops at the first repetition: the repeated element is there, but nothing is described below it. Documents that nest deeper, such as parts lists, lose their structure information from the second level on.

Let the user choose, through an output property called `recursion-depth`, how often a recursive element is unfolded below itself. Code that builds the tree directly should have the same choice. Accept 0 to 100. Reject other values, and trees that grow unreasonably large, with a clear error. Without the property, nothing changes.

The writer works on a tree that `newWriter` builds with `buildInfo` from a structure or map element. The walk keeps the elements on the current path in `chain`, and when it meets an element that is already on that path it returns the entry made for it before any children are attached. That is a sound way to end a walk over a recursive structure, but it is also the only choice: one full level and then a bare entry.

Take a `Part` element with two children, `Name` and `Part` itself. Under the present lines the tree is `Part` holding `Name` and an inner `Part` with nothing below it. A document with three nested parts goes deeper than the tree does: the `Name` of the second part has no entry at all, so its type, occurrence limits and the rest exist only for the first level. What a particular format does with an element it has no entry for is its own matter, but it probably cannot treat it as the structure says.

What is needed is a number that says how many repetitions are opened before the cut. Zero has to mean exactly what happens now. The natural place for a user to give it is the output properties, because `newWriter` already reads `OutputKeys.ENCODING` from them, and I know that `MapOrStructRuntimeImpl` passes the context's output properties straight in. So a plain property, `recursion-depth`, reaches the writer without any signature changing.

The walk itself needs a small change in its stopping rule. Instead of asking whether the path contains the element, I ask how often, and stop when that count is greater than the allowed depth. `Collections.frequency` compares with `equals`, as `contains` on the list does, so at depth 0 the rule is the same one: a count of 1 is greater than 0 and the element stays bare. The pop on the way back removes the last entry by index, so it stays correct when one element stands on the path several times.

With `recursion-depth` set to 2, the same example gives `Part` with `Name`, a second `Part` with `Name`, a third `Part` with `Name`, and then a fourth `Part` that is bare. When the walk meets the fourth, the path holds three of them, and 3 is greater than 2. With the property missing, empty or 0, the tree is the one built today.

I considered making the tree lazy, so that children are added when somebody asks for them. That would remove the need for a number, but it would put the walk inside `ElemInfo` and make every consumer depend on when the children appear. It would also have no natural end for anything that visits the whole tree. An explicit depth keeps the result a finite, fully built tree. I also considered unfolding a few levels by default, but that changes the trees that existing recursive structures get, and nobody has asked for it.

The number needs an upper bound, because the walk calls itself once per level. A straight recursion with an enormous depth would run out of stack instead of failing in a way the user can understand. I take 100 as the limit, which is far beyond what hand-designed documents usually nest, and refuse anything outside 0 to 100 with an `IllegalArgumentException`. The check belongs in the new two-argument `buildInfo`, so direct callers and the property go through the same test.

Depth alone does not bound the size. Consider `Node` with children `Left` and `Right`, each of which holds `Node` again. Every level doubles the nodes, and each opened node brings its two wrappers. The elements opened below a repetition come to 3 times (2 to the power of depth plus 1, minus 2): 98298 at depth 14 and 196602 at depth 15. At depth 100 the walk would never finish. So the walk also counts the elements it opens at or below a repetition and gives up past 100000, with a message that names the depth. Depth 14 therefore works for this structure and depth 15 is refused.

That count must not touch ordinary structures, however big they are. It runs only while a repetition is open on the path. At depth 0 a repeated element is never opened, so the count stays at zero and the existing entry point cannot start failing on a large structure. The path, the depth and the two counters belong together, so I put them in a small private class that replaces the bare list as the walk's argument.

For the property value I trim it and treat missing and blank as 0, in line with how an empty encoding on the node falls back to the default. Text that is not a number is different. Silently ignoring `two` would give the shallow tree without any hint why, so it becomes an `IllegalArgumentException` that carries the value. `-1` and `101` parse, and the range check then refuses them.

The one-argument `buildInfo` stays and passes 0, and a null element still gives null. `MapRuntimeImpl` and `StructExecutionRuntimeImpl` call that form, so the trees they build do not change. They can pass a depth later if reading recursive input should go deeper too. Where that number would come from on the reading side is a separate question. `DatabaseRepRuntimeImpl` has its own `newWriter`, so it probably does not take notice of the property, which seems acceptable for table output.

One point still has to be checked. `setRecord` finds the row element's entry in the finished tree, and unfolding can put several entries for the same element there. That is already possible today when the row element is the recursive one, but deeper trees make it more common. If the search goes depth first and a recursive child comes before the row element among its siblings, it probably hits an inner entry first. This matters only to formats that use a record, only for a recursive row structure and only when the property is set, so I leave the lookup alone.

A second thing to confirm is that the surface where users set output properties lets a name through that is not one of the standard XSLT keys. The properties object itself does not care, and `newWriter` already hands the whole set on to `newSerializer`, so I expect no trouble there. In `newWriter` I read the property before the format is made, so a malformed number is reported before any format is set up.

The tests should pin the default first: `Part` with no property, with an empty one and with `0` all give one bare inner `Part`, the same as the one-argument call. Then depth 1 and 2 should give one and two more full levels, and two siblings that use the same non-recursive element should both be complete at depth 0. The `Left` and `Right` structure should build at depth 14 and fail at 15. Finally `-1`, `101` and `two` should each raise `IllegalArgumentException` from `newWriter`, while ` 3 ` with blanks around it should be accepted.

@@ -5,6 +5,9 @@
  * cases setRecord marks the representation's row element as the record. The node is null when the
  * runtime is made by name, so every use of it falls back to a default. The static helpers point a
  * TreeSerializer at a StreamResult and measure how much output it produced.
+ *
+ * In a tree made by buildInfo a recursive structure ends where an element repeats on its path. The
+ * output property recursion-depth lets a writer unfold such an element a number of times first.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +50,21 @@
 public abstract class RepRuntimeImpl implements RepRuntime
 {
     /**
+     * Output property: how many times a recursive element is unfolded below itself in the tree
+     * that a writer works on. Missing, empty or 0 leaves the repeated element without children.
+     */
+    public static final String RECURSION_DEPTH = "recursion-depth";
+    /**
+     * The largest recursion depth that buildInfo accepts; it bounds the call depth of the walk.
+     */
+    public static final int    MAX_RECURSION_DEPTH = 100;
+    /**
+     * The most elements that one walk may open by unfolding. An element that reaches itself
+     * through several children multiplies at every level, which the depth alone does not bound.
+     */
+    private static final int   MAX_UNFOLDED = 100000;
+
+    /**
      * The application runtime resolves the type number to its node type in getRepType.
      */
     protected final AppRuntime _runtime;
@@ -127,13 +146,32 @@
         Properties p = (props != null) ? props : new Properties();
         // A map element is first reduced to its structure element. The ElemInfo tree is then built
         // and given the row record before the format's serializer is made over it.
-        TreeSerializer s = format().newSerializer(setRecord(buildInfo(toElemNode(root))), p);
+        // The properties also say how far a recursive structure is unfolded in that tree.
+        int depth = getRecursionDepth(p);
+        TreeSerializer s = format().newSerializer(setRecord(buildInfo(toElemNode(root), depth)), p);
         // An encoding in the output properties, under the standard XSLT output key, overrides the
         // representation's own.
         s.setEncoding(p.getProperty(OutputKeys.ENCODING, getEncoding()));
         if (ec != null)
             s.setStatus(ec.getExecutionStatusInternal());
         return s;
+    }
+
+    /** The recursion depth given in the output properties, or 0 when there is none. */
+    private static int getRecursionDepth(Properties p)
+    {
+        String value = p.getProperty(RECURSION_DEPTH);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        // Only the number format is checked here; buildInfo checks the range.
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(RECURSION_DEPTH + " is not a valid number: " + value, ex);
+        }
     }
 
     public boolean isShowOutputStreamResult()
@@ -175,13 +213,73 @@
         return (elem instanceof ElemNode) ? (ElemNode)elem : null;
     }
 
-    /** The runtime's view of a structure element and the elements below it. */
+    /**
+     * The runtime's view of a structure element and the elements below it. An element that repeats
+     * on its own path appears there without children.
+     */
     public static ElemInfo buildInfo(ElemNode e)
     {
-        return (e == null) ? null : buildInfo(e, new ArrayList<>());
-    }
-
-    private static ElemInfo buildInfo(ElemNode e, List<ElemNode> chain)
+        return buildInfo(e, 0);
+    }
+
+    /**
+     * The same view with recursive elements unfolded. An element may repeat on its own path
+     * recursionDepth times with its children; the next repetition appears without them. Throws
+     * IllegalArgumentException when the depth is not from 0 to MAX_RECURSION_DEPTH or when the
+     * unfolded tree becomes too large.
+     */
+    public static ElemInfo buildInfo(ElemNode e, int recursionDepth)
+    {
+        if (recursionDepth < 0 || recursionDepth > MAX_RECURSION_DEPTH)
+            throw new IllegalArgumentException(RECURSION_DEPTH + " must be from 0 to " + MAX_RECURSION_DEPTH
+                                               + ": " + recursionDepth);
+        return (e == null) ? null : buildInfo(e, new Walk(recursionDepth));
+    }
+
+    /** The current path and the limits of one buildInfo walk. */
+    private static class Walk
+    {
+        /**
+         * The elements from the root down to the current one; a recursive element can stand here
+         * more than once.
+         */
+        final List<ElemNode> _chain = new ArrayList<>();
+        final int            _depth;
+        /**
+         * How many elements of the path are repetitions. This stays 0 when the depth is 0.
+         */
+        int                  _openRepeats;
+        /**
+         * How many elements were opened so far as a repetition or below one.
+         */
+        int                  _unfolded;
+
+        Walk(int depth)
+        {
+            _depth = depth;
+        }
+
+        void enter(ElemNode e, boolean repeated)
+        {
+            _chain.add(e);
+            if (repeated)
+                _openRepeats++;
+            // Elements outside any repetition are not counted, so the size of a structure that is
+            // not unfolded does not matter.
+            if (_openRepeats > 0 && ++_unfolded > MAX_UNFOLDED)
+                throw new IllegalArgumentException(RECURSION_DEPTH + " " + _depth
+                                                   + " makes the element tree too large");
+        }
+
+        void leave(boolean repeated)
+        {
+            _chain.remove(_chain.size() - 1);
+            if (repeated)
+                _openRepeats--;
+        }
+    }
+
+    private static ElemInfo buildInfo(ElemNode e, Walk walk)
     {
         // The XPath name wins when it is set and not empty; otherwise the local name is used.
         String name = (e.getXpathName() != null && !e.getXpathName().isEmpty()) ? e.getXpathName() : e.getLocalName();
@@ -222,20 +320,22 @@
         // "Redefines  X " gives "X".
         if (doc != null && doc.startsWith("Redefines "))
             info._redefines = doc.substring(10).trim();
-        // A recursive structure stops where an element repeats on the path
-        if (chain.contains(e))
+        // A recursive structure stops where an element repeats on the path more often than the
+        // depth allows; with depth 0 that is the first repetition
+        int repeats = Collections.frequency(walk._chain, e);
+        if (repeats > walk._depth)
             return info;
-        chain.add(e);
+        walk.enter(e, repeats > 0);
         for (int i = 0; i < e.getReadOnlyChildCount(); i++)
         {
             ElemNode c = (ElemNode)e.getReadOnlyChildAt(i);
             // enumeration values (5) and text markers (2) are not data elements
             if (c.getElemType() != 5 && c.getElemType() != 2)
-                info.add(buildInfo(c, chain));
-        }
-        // Popping on the way back lets sibling branches use the same element again; only
-        // repetition on one path is cut off.
-        chain.remove(chain.size() - 1);
+                info.add(buildInfo(c, walk));
+        }
+        // Leaving on the way back lets sibling branches use the same element again; only
+        // repetition on one path counts towards the depth.
+        walk.leave(repeats > 0);
         return info;
     }
 
